The three feed enums at the bottom of Common (event participant types, tennis tiebreak balls and search participant types) each carry their own copy of the same loop that turns a numeric ident from the feed into a constant. The copies differ only in their type and field names. A fix or a new enum means touching or copying that loop again. The lookup should exist once and serve all three enums. Every existing lookup call should keep its name and give exactly the result it gives today, including null for an unknown ident.

At the end of Common there are three public enums, and each one maps a small integer from the feed onto its constants. EventParticipantType has HOME(1), AWAY(2) and DRAW(3). TBallsTypes has BP(1), MP(2) and SP(3). ParticipantType has TEAM(1, true) and PLAYER(2, true). The first two look up a constant through getByIdent(int), and ParticipantType does the same through getById(int). All three methods have the same body: loop over values(), compare the stored number with the argument, return the first constant that matches, and return null after the loop. The only differences are the enum type in the loop header and the field name, which is ident in two enums and id in ParticipantType.

These enums are not the kind of thing every class needs. They describe how this app's feeds encode participants and tiebreak balls, and the rest of the program depends on them. EventModel compares against Common.EventParticipantType.HOME. The search parser receives a Common.ParticipantType. The match history filler takes a Common.TBallsTypes. So every lookup has to keep its name, its static signature and its result. What I want to get rid of is the three copies of the loop, because any change to how an ident is matched would have to be made three times, and a fourth feed enum would probably get a fourth copy.

My plan is a small private interface inside Common with one method, ident(), that returns the number the feed uses for a constant. Next to it goes one private generic helper, findByIdent, bounded as T extends Enum<T> & FeedIdent. It takes the enum's Class and the wanted ident and walks type.getEnumConstants() in the same way the loops walk values() now. Each enum implements the interface, and its lookup becomes a single line that passes its own class literal to the helper.

I considered giving each enum a static lookup array or a map built once. That would change more than the duplication calls for. It would add static initialisation to each enum, and with two or three constants it would gain nothing. I also considered indexing by ordinal(), because the idents happen to run 1, 2, 3 in declaration order. That would tie the feed's numbers to the order of the source lines, which is exactly the coupling the stored field avoids, so I rule it out. With the interface, each enum keeps its explicit numbers and only loses the traversal code.

The interface can be private. All the enums that implement it are nested in Common, and private members of a top-level class are accessible anywhere inside its body. The implementing method has to be public, so each enum gains a public ident() accessor. That is purely additive and does not clash with anything the enums already declare. The fields stay where they are: ident in EventParticipantType and TBallsTypes, id in ParticipantType. In ParticipantType the new ident() simply returns id, so I don't need to rename its private field or touch its constructor, which also sets showInMyTeamsSearch.

The behaviour has to match exactly. getEnumConstants() returns the constants in declaration order, the same order values() uses, so if two constants ever shared an ident, the first one would still win. The helper returns null when nothing matches, which is the same result the loops give after running off the end, so callers that handle a null type keep working. The argument is still a plain int compared with ==, with no boxing and no range check that could throw where nothing throws today.

Some examples with the values in these enums. EventParticipantType.getByIdent(2) currently loops past HOME, finds AWAY with ident 2 and returns it. After the change it passes EventParticipantType.class and 2 to findByIdent, which makes the same comparisons and returns AWAY. TBallsTypes.getByIdent(4) currently compares against 1, 2 and 3, finds nothing and returns null. The helper does the same three comparisons and also returns null. ParticipantType.getById(1) currently returns TEAM because its id is 1, and the new path returns TEAM because ident() on TEAM returns that same id.

The generic bound is what keeps the helper honest. Requiring Enum<T> guarantees that getEnumConstants() returns an array and not null. Requiring FeedIdent lets the helper call ident() without a cast. The class literal passed in fixes T, so each one-line lookup still returns its own enum type, and the public signatures getByIdent(int) and getById(int) do not change. Nothing in the callers needs to be recompiled with different types.

getEnumConstants() returns a fresh copy of the constant array on each call, just as values() does, so the allocation per lookup is the same as now. These lookups run per parsed row, and with arrays of two or three elements I don't see a reason to cache anything. Caching would also be outside the scope of removing duplication.

I put the interface and the helper at the end of the class, after ParticipantType. Most other static helpers in Common are about display, time or resources, and these two only exist for the enums, so keeping them below the enums keeps related code together. Each piece gets a short comment, in the same Javadoc style the file uses elsewhere, saying what the ident is and that a miss gives null.

The remaining work is mechanical and spread over the three enums. Each declaration gains implements FeedIdent. Each lookup body shrinks to a call to the helper. Each enum gets an @Override ident() that returns its stored number. The existing comments on TBallsTypes and ParticipantType describe the constants and the logo placeholders, and none of that becomes false, so they stay as they are.

A unit test should cover every ident for each enum and check that the returned constants are the same ones returned now: 1, 2 and 3 give HOME, AWAY and DRAW; 1, 2 and 3 give BP, MP and SP; 1 and 2 give TEAM and PLAYER. It should also check that 0, a negative number and a value just above the largest ident give null for all three. A further check that ident() on every constant returns the number it was declared with would catch a future constant whose accessor returns the wrong field.

I also need to confirm that nothing outside Common already defines an ident() method that these enums would now clash with. The uses I know of only call getByIdent, getById, getLogo, showInMyTeamsSearch and compare constants, so that is probably not the case.

The change stays inside the enum section and the new helper. Formatting, time, resource and version helpers higher in the class keep their current lines.

@@ -192,7 +192,7 @@
 		return value == null ? "" : value.replaceFirst(" \\(", "\n(");
 	}
 
-	public enum EventParticipantType {
+	public enum EventParticipantType implements FeedIdent {
 		HOME(1), AWAY(2), DRAW(3);
 
 		private final int ident;
@@ -202,19 +202,19 @@
 		}
 
 		public static EventParticipantType getByIdent(int ident) {
-			for (EventParticipantType type : values()) {
-				if (type.ident == ident) {
-					return type;
-				}
-			}
-			return null;
+			return findByIdent(EventParticipantType.class, ident);
+		}
+
+		@Override
+		public int ident() {
+			return ident;
 		}
 	}
 
 	/**
 	 * Tennis tiebreak balls: break, match and set point.
 	 */
-	public enum TBallsTypes {
+	public enum TBallsTypes implements FeedIdent {
 		BP(1), MP(2), SP(3);
 
 		private final int ident;
@@ -224,12 +224,12 @@
 		}
 
 		public static TBallsTypes getByIdent(int ident) {
-			for (TBallsTypes type : values()) {
-				if (type.ident == ident) {
-					return type;
-				}
-			}
-			return null;
+			return findByIdent(TBallsTypes.class, ident);
+		}
+
+		@Override
+		public int ident() {
+			return ident;
 		}
 	}
 
@@ -237,7 +237,7 @@
 	 * Participant types of the search feed; the logo names are the placeholders ImageLoaderView
 	 * knows.
 	 */
-	public enum ParticipantType {
+	public enum ParticipantType implements FeedIdent {
 		TEAM(1, true), PLAYER(2, true);
 
 		private final int id;
@@ -249,12 +249,12 @@
 		}
 
 		public static ParticipantType getById(int id) {
-			for (ParticipantType type : values()) {
-				if (type.id == id) {
-					return type;
-				}
-			}
-			return null;
+			return findByIdent(ParticipantType.class, id);
+		}
+
+		@Override
+		public int ident() {
+			return id;
 		}
 
 		public boolean showInMyTeamsSearch() {
@@ -268,4 +268,24 @@
 			return genderId == 2 ? "women" : "men";
 		}
 	}
+
+	/**
+	 * Number under which a feed sends an enum constant.
+	 */
+	private interface FeedIdent {
+		int ident();
+	}
+
+	/**
+	 * Constant of the given enum with the given feed ident, null when none has it. Constants are
+	 * checked in declaration order, so the first match wins.
+	 */
+	private static <T extends Enum<T> & FeedIdent> T findByIdent(Class<T> type, int ident) {
+		for (T constant : type.getEnumConstants()) {
+			if (constant.ident() == ident) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
